The import synchronizer's failure checks only cover callers that arrive one after another. Nothing covers a caller that is already waiting for a key when the import ahead of it fails. If that failure left the waiter stuck, Hub imports could hang unnoticed. Cover a waiting caller both when the import throws and when its flush fails, with bounded waits so a regression fails instead of hanging.

The checks at the end of this test are strictly sequential. An import for ib$n builds its prototype and returns "ib$n", and a further import for the same key returns "ib$n" without reaching fail("imported twice"). Each call has finished before the next begins, so no caller ever finds the key held by someone else. The comment there speaks of a failed flush leaving the key open, but that is only shown for a caller that turns up afterwards. A synchronizer that tidied its key correctly yet forgot to wake a caller already queued on it would pass every one of these lines.

I want the second caller to be in line before the first one fails. The surest way is to start it from inside the first import's create block, because the key is held at that point. A single-thread executor runs the second import, a latch shows that its thread is running, and a half-second get on its future must end in TimeoutException. That last check matters by itself: if the second caller did not wait, its future would complete and the assertion would fail. Launching two threads together and hoping they overlap would be simpler, but the order would be left to chance and a failure would be hard to read.

Both kinds of failure need the same treatment, since they probably leave the synchronizer by different paths. For ic$n the first create block throws IllegalStateException once the waiter is queued. For id$n it returns a prototype named ia$n, a name already taken, so the failure comes from the flush, as ConstraintsValidationException. In each case the waiter's own create block builds a prototype named after its key, so its future must yield "ic$n" and then "id$n". Under the present lines neither key is imported at all, and the only answers that follow a failure are the "ia$n" and the "ib$n" of later, separate calls.

The waits have to be bounded. The waiter gets ten seconds to finish after the failure, and a stuck one ends in a timeout instead of holding up the whole run. The executor is shut down in a finally block with shutdownNow, so a thread still blocked is at least interrupted. If the half-second check fails inside the create block, its assertion error is of a different type from the exception expected outside, so the outer assertion fails too and does not hide it. The price is about one extra second for the two half-second waits.

One limit remains: the latch proves that the second thread is running, not that it has reached the key, so on a very slow machine the half second could pass before it gets there. The case would then be weaker but would not fail wrongly. I also assume that the transaction helper behind import works from a thread other than the test's own, which is probably so but should be confirmed on the first run. The existing sequential checks stay as they are, and the only other need is a handful of java.util.concurrent imports.

@@ -32,6 +32,12 @@
 import kotlinx.dnq.query.firstOrNull
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class HubUuidResolverTest {
     /**
@@ -140,5 +146,33 @@
         // findAlreadyImported now finds ib$n, so create is never invoked; fail() would only run if
         // the import were repeated.
         assertEquals("ib$n", import("ib$n") { fail("imported twice") })
+
+        // The next caller may also be waiting for the key already when the import ahead of it fails.
+        val executor = Executors.newSingleThreadExecutor()
+        // Called from inside an import of the key, so the key is held and the second import must wait.
+        fun queueBehind(key: String): Future<String> {
+            val started = CountDownLatch(1)
+            val waiter = executor.submit(Callable {
+                started.countDown()
+                import(key) { prototype(key) }
+            })
+            assertTrue(started.await(10, TimeUnit.SECONDS))
+            assertThrows(TimeoutException::class.java) { waiter.get(500, TimeUnit.MILLISECONDS) }
+            return waiter
+        }
+        try {
+            lateinit var waiter: Future<String>
+            assertThrows(IllegalStateException::class.java) {
+                import("ic$n") { waiter = queueBehind("ic$n"); throw IllegalStateException("Hub is gone") }
+            }
+            assertEquals("ic$n", waiter.get(10, TimeUnit.SECONDS))
+            // ia$n is taken, so here it is the flush that fails
+            assertThrows(ConstraintsValidationException::class.java) {
+                import("id$n") { waiter = queueBehind("id$n"); prototype("ia$n") }
+            }
+            assertEquals("id$n", waiter.get(10, TimeUnit.SECONDS))
+        } finally {
+            executor.shutdownNow()
+        }
     }
 }
